The sign-up screen spells out the same behaviour several times. Each of the four links to the privacy policy and the registration agreement has its own full copy of the page-opening steps. The two consent boxes carry identical code for the register button's state, and the phone account is put together separately for the code request and for registration. A fix to one copy can easily miss the others. State each behaviour once, and keep everything the user and the server see exactly as it is today: pages, titles, button look, and account text.

The form setup on this screen has three behaviours written out more than once. Opening a legal page appears four times, setting the register button from a consent box appears twice, and building the account from the country code and phone number appears twice. None of the copies is wrong today. The trouble is that nothing holds them together, so a change to one has to be repeated by hand in the others.

The four links are the plainest case. approve_policy, approve_policy_eh, agreementContent and approve_protocol_eh each close the soft keyboard, build an Intent for RegistrationProtocolActivity, put webUrl and activityTitle into it, start it and call Util.ActivitySkip. Only two values vary between them. The privacy links pass "1" to Util.getUserPolicy with the string register_card_privacy_policy, and the agreement links pass "2" with register_place_reg_protocol.

That gives the shape of the shared method: it takes the type string and the title resource, and it does the six steps in the present order. I call it openProtocolPage. Each link then becomes a one-line listener naming its two values. The pairing of type and title stays readable where the link is wired, which is the only thing a reader wants to know at that spot.

I considered one listener object per page, assigned to both views of a pair. That would cut the four listeners to two, but the keyboard, Intent and transition steps would still exist twice, once for each page. A method with two parameters removes all of that repetition. I also prefer it to a single listener that switches on the view's id, because that would move the choice of page away from the link it belongs to.

The consent boxes come next. Both listeners set the enabled state of register_btn to isChecked and then pick a background and text colour in an if/else. The bodies match statement for statement. I move them into updateRegisterButton, and since the branches differ only in the resource they choose, I write each choice as a conditional expression. Three statements then say what eight lines say now, without any change in which resource goes with which state.

With isChecked true, the present code enables the button, sets bt_shape4_select and uses the colour white. With false it disables the button, sets bt_shape4 and uses c_A0A0A0. The new method gives the same result for both values. The two conditionals test the same flag in the same direction, so there is no mixed state in which the background says one thing and the text colour another.

There is a quirk here that I leave alone on purpose. The button follows whichever box changed last, so ticking both boxes and then unticking one disables it even though the other is still ticked. The existing comment says as much. It would be tempting to read both boxes inside the shared method and combine them, but that would be a behaviour change hiding inside a cleanup. I pass the flag from the event instead, and the comment stays true.

The third repetition is the account. The code request strips the first character from the text of tv_country_code into msCode, then joins it to the phone field with a space. The register tap does the same stripping and the same join in separate statements. These two strings need to agree, because the code is sent to one and the registration is made under the other. Having both places call one method, buildLoginAccount, states that requirement in code and no longer leaves it to a comment.

Take "+44" with the phone number 12345. Today msCode becomes "44", and both places produce "44 12345". With the shared method msCode still becomes "44", and the returned value is again "44 12345" for the code request and for mAccount. The type "1" and the TimeButton argument passed to httpSendMsgRequest are untouched, so the request carries the same values as before.

The present call to substring gives the end index as the length of the text, which is what the one-argument form already means, so I use the shorter form. The edges match. A text of just "+" gives an empty code and an account such as " 12345" either way. An empty text throws in both forms, because index 1 lies beyond the end. In the code request the throw would come just after the SendMsgHttp object is constructed instead of just before it, but the send method is not reached in either case.

I keep msCode as a field and let the method refresh it on every call, so it holds the same value after a code request or a register tap as it does now. Returning only the stripped code would have been the smaller step, but each place would then keep its own join with the space, and that separator is part of what has to match. In the register listener, the nickname is now read just before the code is stripped. The two reads do not depend on each other, so the order has no effect.

The comments need some care as well. In the register listener, two notes about stripping and about the space collapse into one beside mAccount, and I mention the phone number along with the country code, since both have to be unchanged for the match to hold. The warning that the account always contains at least the space stays, because it explains why validateAccount is given the phone field and not the account. The new methods get short descriptions in the file's existing comment style.

All three methods are private and sit right after the form setup, next to the code that uses them. LoginActivity opens this screen by its class alone, so nothing changes for it. The existing test class has a helper that prepares the screen from a mobile number, a code and a password, and it should not need adapting, as no view or field changes its name. One thing still to be checked is that BaseActivity does not already declare a method with one of the new names.

A test worth having would click each of the four links and compare the started Intent's target and activityTitle, so that a swapped type or title shows up at once. It should toggle each consent box both ways and check the enabled state, including the case where the other box stays ticked. For the account, "+44" and 12345 should give "44 12345" in both the code request and the registration, with a second country code picked in between to show that the value is read afresh.

@@ -187,30 +187,8 @@
 
             // Privacy-policy link: type "1" is passed to Util.getUserPolicy for the URL, and the
             // privacy-policy string is the page title; approve_policy_eh opens the same page.
-            approve_policy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.closeSoftKey(RegisterActivity.this);
-                    Intent intentActivity = new Intent(RegisterActivity.this, RegistrationProtocolActivity.class);
-                    intentActivity.putExtra("webUrl", Util.getUserPolicy(RegisterActivity.this, HttpUrl.WEB_USER, "1"));
-                    intentActivity.putExtra("activityTitle", getResources().getString(R.string.register_card_privacy_policy));
-                    startActivity(intentActivity);
-                    Util.ActivitySkip(RegisterActivity.this);
-                }
-
-            });
-
-            approve_policy_eh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.closeSoftKey(RegisterActivity.this);
-                    Intent intentActivity = new Intent(RegisterActivity.this, RegistrationProtocolActivity.class);
-                    intentActivity.putExtra("webUrl", Util.getUserPolicy(RegisterActivity.this, HttpUrl.WEB_USER, "1"));
-                    intentActivity.putExtra("activityTitle", getResources().getString(R.string.register_card_privacy_policy));
-                    startActivity(intentActivity);
-                    Util.ActivitySkip(RegisterActivity.this);
-                }
-            });
+            approve_policy.setOnClickListener((v) -> openProtocolPage("1", R.string.register_card_privacy_policy));
+            approve_policy_eh.setOnClickListener((v) -> openProtocolPage("1", R.string.register_card_privacy_policy));
 
             banck_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,8 +217,7 @@
 
                             // Drops the first character of the code, so "+44" with number 12345 is
                             // sent as "44 12345" with type "1". Here v is this same TimeButton.
-                            msCode = tv_country_code.getText().toString().substring(1, tv_country_code.getText().toString().length());
-                            new SendMsgHttp(RegisterActivity.this).httpSendMsgRequest(msCode + " " + et_name.getText().toString(), "1", (TimeButton) v);
+                            new SendMsgHttp(RegisterActivity.this).httpSendMsgRequest(buildLoginAccount(), "1", (TimeButton) v);
 
                         }
 
@@ -264,13 +241,11 @@
                 @Override
                 public void onClick(View v) {
                     Util.closeSoftKey(RegisterActivity.this);
-                    // Uses the same plus-stripping as the code request, so the account matches the
-                    // number the code was sent to while the country code is unchanged.
-                    msCode = tv_country_code.getText().toString().substring(1, tv_country_code.getText().toString().length());
                     String mNickName = et_nickname.getText().toString().trim();
-                    // The account always holds at least the space, so validateAccount checks the
-                    // phone field itself.
-                    String mAccount = msCode + " " + et_name.getText().toString();
+                    // Built as for the code request, so it matches the number the code was sent to
+                    // while the country code and phone are unchanged. It always holds at least the
+                    // space, so validateAccount checks the phone field itself.
+                    String mAccount = buildLoginAccount();
                     String mVerCode = et_ver_code.getText().toString();
                     String mPassWord = et_password.getText().toString();
                     String mIvite = EtInvite.getText().toString();
@@ -284,29 +259,11 @@
 
             // Ticking enables register_btn with the selected style and white text; unticking
             // disables it and greys the text.
-            ck_pop_selector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                register_btn.setEnabled(isChecked);
-                if (isChecked) {
-                    register_btn.setBackgroundResource(R.drawable.bt_shape4_select);
-                    register_btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    register_btn.setBackgroundResource(R.drawable.bt_shape4);
-                    register_btn.setTextColor(getResources().getColor(R.color.c_A0A0A0));
-                }
-            });
+            ck_pop_selector.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton(isChecked));
 
             // Has the same effect as ck_pop_selector; whichever box changed last decides the
             // button state.
-            ck_pop_selector_eh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                register_btn.setEnabled(isChecked);
-                if (isChecked) {
-                    register_btn.setBackgroundResource(R.drawable.bt_shape4_select);
-                    register_btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    register_btn.setBackgroundResource(R.drawable.bt_shape4);
-                    register_btn.setTextColor(getResources().getColor(R.color.c_A0A0A0));
-                }
-            });
+            ck_pop_selector_eh.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton(isChecked));
 
 
 
@@ -318,28 +275,8 @@
             // 设置抗锯齿
             agreementContent.getPaint().setAntiAlias(true);
 
-            agreementContent.setOnClickListener((view) -> {
-                Util.closeSoftKey(RegisterActivity.this);
-                Intent intentActivity = new Intent(RegisterActivity.this, RegistrationProtocolActivity.class);
-                intentActivity.putExtra("webUrl", Util.getUserPolicy(RegisterActivity.this, HttpUrl.WEB_USER, "2"));
-                intentActivity.putExtra("activityTitle", getResources().getString(R.string.register_place_reg_protocol));
-                startActivity(intentActivity);
-                Util.ActivitySkip(RegisterActivity.this);
-
-            });
-
-
-            approve_protocol_eh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.closeSoftKey(RegisterActivity.this);
-                    Intent intentActivity = new Intent(RegisterActivity.this, RegistrationProtocolActivity.class);
-                    intentActivity.putExtra("webUrl", Util.getUserPolicy(RegisterActivity.this, HttpUrl.WEB_USER, "2"));
-                    intentActivity.putExtra("activityTitle", getResources().getString(R.string.register_place_reg_protocol));
-                    startActivity(intentActivity);
-                    Util.ActivitySkip(RegisterActivity.this);
-                }
-            });
+            agreementContent.setOnClickListener((v) -> openProtocolPage("2", R.string.register_place_reg_protocol));
+            approve_protocol_eh.setOnClickListener((v) -> openProtocolPage("2", R.string.register_place_reg_protocol));
         } catch (Exception e) {
             // The error is only logged; the screen stays open with whatever was wired before the
             // failure.
@@ -347,6 +284,37 @@
         }
 
 
+    }
+
+    /**
+     * Opens RegistrationProtocolActivity on the page Util.getUserPolicy gives for type, with
+     * titleRes as its title.
+     */
+    private void openProtocolPage(String type, int titleRes) {
+        Util.closeSoftKey(this);
+        Intent intentActivity = new Intent(this, RegistrationProtocolActivity.class);
+        intentActivity.putExtra("webUrl", Util.getUserPolicy(this, HttpUrl.WEB_USER, type));
+        intentActivity.putExtra("activityTitle", getResources().getString(titleRes));
+        startActivity(intentActivity);
+        Util.ActivitySkip(this);
+    }
+
+    /**
+     * Sets register_btn's enabled state, background and text colour from a consent box.
+     */
+    private void updateRegisterButton(boolean isChecked) {
+        register_btn.setEnabled(isChecked);
+        register_btn.setBackgroundResource(isChecked ? R.drawable.bt_shape4_select : R.drawable.bt_shape4);
+        register_btn.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.c_A0A0A0));
+    }
+
+    /**
+     * Refreshes msCode from tv_country_code and joins it to the phone number by a space, e.g.
+     * "+44" and "12345" give "44 12345".
+     */
+    private String buildLoginAccount() {
+        msCode = tv_country_code.getText().toString().substring(1);
+        return msCode + " " + et_name.getText().toString();
     }
 
     /**
